The welcome pages can only be left by tapping the image on the last page. Every tap starts a new navigation to the main route, so several quick taps can open the main screen more than once before the welcome screen goes away. The screen that hosts the pager also has no way to start that same exit itself, for example from a skip control on an earlier page. Entering the app should happen once per attempt, be triggerable from outside the pager, and allow a retry if the route cannot be reached.

Today the adapter builds the exit right inside `instantiateItem`. For the last position it attaches a lambda to the `ImageView`. That lambda builds a scale-up `ActivityOptionsCompat` from the tapped view, calls `ARouter.getInstance().build("/app/main")` and navigates with a `NavCallback` whose `onArrival` calls `AKActivityUtil.INSTANCE.finish()`. Nothing remembers that a navigation is already running. The welcome activity only finishes in `onArrival`, so the image stays tappable during the transition, and each extra tap goes through the whole route lookup again.

Take three quick taps on the last image. Under the present lines they give three `navigation` calls, and probably three launches of the main screen, plus three calls to `finish()`. Under the new lines the first tap starts the navigation and the method returns true. The second and third taps find the flag set and return false, so there is exactly one launch.

The second gap is reuse. The navigation logic is locked inside an anonymous listener, so the activity that owns the pager cannot offer a "skip" or "enter" control without copying the route string and the callback. The activity creates the adapter with the plain no-argument constructor. That suggests a public method on the adapter is the least intrusive way to share the exit: the constructor stays, and the last page's listener becomes a one-line delegation to the same method.

I put the logic in one public method that takes the anchor view for the animation. It returns a boolean that says whether this call actually started a navigation. The anchor is `@Nullable`. When a caller has no suitable view, the postcard is sent without options and no animation is applied. When there is a view, the options are built exactly as now, growing from a zero-sized rectangle at the centre of the view. I build the postcard into a local and only call `withOptionsCompat` when an anchor exists. I also name that local differently from the callback parameter, so the two `Postcard` values are not confused.

A plain "already navigating" flag alone would be harmful. If the route is not found, `onArrival` never runs, and the flag would stay set forever. The last page would then ignore every later tap, which is worse than today, where a failed tap can at least be repeated. So the callback also overrides `onLost` and `onInterrupt`, and both clear the flag. A lost route or an interceptor that cancels the jump then leaves the page usable again. After `onArrival` the flag stays set on purpose, because the welcome screen is being finished and further taps should do nothing.

ARouter probably runs interceptors off the main thread, so `onInterrupt` may clear the flag from a background thread while clicks read it on the main thread. I make the field `volatile` so the reset is seen. I don't add a lock: check-then-set happens only on the main thread through clicks or activity code, so two navigations cannot race past the check. An `AtomicBoolean` would work too but adds nothing here.

Another option is to disable the view itself after the first tap. That only protects the one image. It would not cover a skip control in the activity, and it would need the view re-enabled from the callback, which may hold a page `destroyItem` has already removed. A flag on the adapter covers every entry point at once. For the same reason I keep the guard inside the adapter rather than telling callers to debounce.

The comment above the last-page check says index 4 is "the fourth welcome image". With five drawables in `items`, index 4 is the fifth and last one, so I correct that comment while I change the block under it. The comment on `onArrival` still holds as written and moves with the callback. The explanation of the zero-sized rectangle moves into the new method. The only new import is `android.support.annotation.Nullable`, from the same support annotations package that already supplies `@NonNull`.

A test should pin down four things. A second call returns false while the first navigation is pending. A simulated `onLost` or `onInterrupt` lets the next call return true again. A null anchor still starts a navigation. The last page's image still triggers it while earlier pages have no listener. Page count, page images and the `"/app/main"` route string stay the same.

@@ -8,6 +8,7 @@
 package core.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 public class WelcomePagerAdapter extends PagerAdapter {
 
     private static final List<Integer> items = Arrays.asList(R.mipmap.ic_welcome_one, R.mipmap.ic_welcome_two_sub, R.mipmap.ic_welcome_two, R.mipmap.ic_welcome_three, R.mipmap.ic_welcome_four);
+
+    // Set while a navigation to the main route is under way, so repeated taps start it only once.
+    // Volatile because the router may report an interruption from a background thread.
+    private volatile boolean navigating;
 
     @Override
     public int getCount() {
@@ -55,26 +60,57 @@
         ImageView welcome = (ImageView) view.findViewById(R.id.iv_icon);
         welcome.setImageResource(items.get(position));
 
-        // With five images this is index 4, the fourth welcome image.
+        // With five images this is index 4, the last welcome image.
         if (position == items.size() - 1) {
-            welcome.setOnClickListener(v -> {
-                // The animation grows from a zero-sized rectangle at the centre of the tapped
-                // image.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.
-                        makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0);
-
-                ARouter.getInstance().build("/app/main").withOptionsCompat(compat).navigation(null, new NavCallback() {
-                    // Runs only when navigation reaches its target, so the finish call does not
-                    // happen if the route is not found.
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        AKActivityUtil.INSTANCE.finish();
-                    }
-                });
-            });
+            welcome.setOnClickListener(v -> navigateToMain(v));
         }
         container.addView(view);
 
         return view;
     }
+
+    /**
+     * Opens the "/app/main" route and finishes the welcome screen once it arrives. Calls made
+     * while a navigation is still under way are ignored, so several quick taps open the main
+     * page only once. If the route is lost or interrupted, a later call may try again.
+     *
+     * @param anchor the view the scale-up animation grows from, or null for no animation
+     * @return true if this call started a navigation
+     */
+    public boolean navigateToMain(@Nullable View anchor) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+
+        Postcard route = ARouter.getInstance().build("/app/main");
+        if (anchor != null) {
+            // The animation grows from a zero-sized rectangle at the centre of the anchor view.
+            ActivityOptionsCompat compat = ActivityOptionsCompat.
+                    makeScaleUpAnimation(anchor, anchor.getWidth() / 2, anchor.getHeight() / 2, 0, 0);
+            route.withOptionsCompat(compat);
+        }
+
+        route.navigation(null, new NavCallback() {
+            // Runs only when navigation reaches its target, so the finish call does not
+            // happen if the route is not found.
+            @Override
+            public void onArrival(Postcard postcard) {
+                AKActivityUtil.INSTANCE.finish();
+            }
+
+            // The route was not found: allow another attempt instead of ignoring every tap.
+            @Override
+            public void onLost(Postcard postcard) {
+                navigating = false;
+            }
+
+            // An interceptor stopped the navigation: allow another attempt as well.
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                navigating = false;
+            }
+        });
+        return true;
+    }
 }
